The share-info sheet always stacks its contact-info and follow details vertically, whatever width it has. On a tablet or a phone in landscape this leaves most of each line empty and makes the sheet taller than it needs to be, which matters most where height is scarce.

When there is comfortably room, the two details should sit next to each other in equal columns, contact info first. Where space is tight, or the user's font size makes the columns cramped, they should stay stacked exactly as today. Icons, texts and existing callers of the icon-and-text row must be unaffected.

ShareInfoDetails currently has one layout. It puts two IconWithText calls in a Column, separated by the xl dimension and aligned to the start, and then emits a Spacer of height xs below that Column. Nothing in it looks at the width it is given, so a narrow portrait phone and a wide tablet get the same vertical stack.

That is right on a narrow screen, but wasteful on a wide one. Each detail is an icon with a short piece of text, so on a wide sheet each line probably ends well before the far edge while the second detail still costs its own height plus the xl gap. In landscape, where height is limited, that extra height pushes against the rest of the sheet for no benefit.

The decision needs a width, and there are two obvious sources. The window configuration would tell me the screen width, but the details live inside a sheet that probably has its own padding and may be capped in width on large screens. I therefore want the width actually offered to the content, which BoxWithConstraints provides as maxWidth. It comes from the same foundation layout package as Column, so no new dependency is involved.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. If ModalSheet asked its content for an intrinsic height, this would fail at runtime. I think that is unlikely for a sheet that accepts arbitrary ColumnScope content, but it still has to be checked by opening the sheet once on a device.

A bare width threshold is not enough, because the text grows with the user's font setting. A column that reads well at font scale 1 becomes a tall, narrow strip at font scale 2. I therefore set a minimum item width of 280 dp at scale 1 and multiply it by LocalDensity.current.fontScale. The required width is that product for every item plus the gaps between the items, and the comparison is inclusive, so an exact fit goes side by side.

Two widths show the effect. With 328 dp available at font scale 1, the present code stacks, and the new code stacks too, because two items alone need 560 dp. With 800 dp at font scale 1, the present code still stacks, whereas the new code needs 560 dp plus one xl gap and places the items next to each other as long as that gap is at most 240 dp, which a spacing dimension surely is.

The same 800 dp at font scale 1.5 goes the other way. Each item now needs 420 dp, so two need 840 dp before the gap is counted, and the details stay stacked as they are today. A user with large text on a mid-sized tablet therefore keeps full-width lines.

I put this arithmetic in a small non-composable function, fitsSideBySide, which takes the available width, the gap, the item count and the font scale. Keeping it out of the composable means a plain unit test can cover the rule without rendering anything. I make it internal for that reason, while the layout composables stay private.

With two layouts, writing both IconWithText calls out in each branch would invite the branches to drift apart in icon, text or order. I would rather build one list of icon and text pairs and let each layout iterate over it. The contact-info item comes first and the follow item second, so the order is the same in both forms, and the item count passed to the width check comes from that same list.

In the side-by-side form each item takes weight(1f) in a Row that fills the width, which gives equal columns regardless of text length. That weight has to reach the outer element of IconWithText, which takes no modifier today. I add a modifier parameter at the end with the default Modifier, so calls that pass only icon and text still compile and get the same row.

Vertical alignment needs some care when one text wraps and the other does not. IconWithText centres its icon against its text, so aligning the two columns at the top would leave the icons at different heights. Centring the items in the outer Row makes the centres of both items coincide, and the icons therefore line up even when the texts have different line counts.

The stacked branch keeps the existing Column arguments: spacing by xl and Alignment.Start. The xs Spacer stays outside the BoxWithConstraints as a sibling below it, so the bottom gap applies to both layouts. The comment on that Spacer remains correct, because spacedBy adds nothing after the last child of a Column, and the outer Row adds nothing below its items. The file header and the description of ShareInfoDetails both speak only of a stack or a column, so they need new wording.

Unit tests should pin fitsSideBySide with an explicit gap. With two items and a 24 dp gap at scale 1, 584 dp should be accepted and 583 dp rejected, and at scale 1.5, 800 dp should be rejected. A Compose test could then render the sheet content at a narrow and a wide width and compare the positions of the two texts: the second below the first in the narrow case, and to its end side in the wide one. Since Row follows the layout direction, the wide form should mirror in a right-to-left locale without further work.

@@ -2,17 +2,20 @@
  * Renders the share-info bottom sheet from FaireDirectShareInfoViewState and turns sheet
  * interactions into ShareInfoEvent callbacks. Screen builds a ModalSheet whose header, content,
  * footer and expanded value all come from the view state. Its content is ShareInfoDetails, which
- * stacks two IconWithText rows. Closing the sheet is only reported upward as
+ * lays out two IconWithText items, stacked or side by side depending on the available width and
+ * the font scale. Closing the sheet is only reported upward as
  * ExpandedStateChanged(Hidden); the sheet's value changes when the caller supplies a view state
  * with a new expandedState.
  */
 package com.obtavo.fairedirectshareinfo.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.modal.FooterViewState
 import com.obtavo.faireui.modal.LegaleseViewState
@@ -85,38 +91,89 @@
     )
 }
 
+// Narrowest width of one side-by-side item at a font scale of 1.
+private val MinItemWidth = 280.dp
+
+private class ShareInfoItem(val icon: Icon, val text: TextResource<String>)
+
 /**
- * Emits the detail column and then a spacer as two siblings in the sheet's content, so the spacer
- * sits below the column.
+ * Whether the items and the gaps between them fit next to each other. The width an item needs grows
+ * with the font scale, so large text falls back to the stacked layout sooner.
+ */
+internal fun fitsSideBySide(
+    availableWidth: Dp,
+    gap: Dp,
+    itemCount: Int,
+    fontScale: Float,
+): Boolean {
+    val itemsWidth = MinItemWidth * fontScale * itemCount
+    val gapsWidth = gap * (itemCount - 1)
+    return availableWidth >= itemsWidth + gapsWidth
+}
+
+/**
+ * Emits the details and then a spacer as two siblings in the sheet's content, so the spacer sits
+ * below the details in either layout.
  */
 @Composable
 private fun ShareInfoDetails(viewState: FaireDirectShareInfoViewState) {
-    // The two rows are separated by the xl dimension and aligned to the start edge.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xl)),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        IconWithText(
-            icon = Icon.BusinessCard,
-            text = viewState.contactInfoSharedText,
-        )
-        IconWithText(
-            icon = Icon.Heart,
-            text = viewState.youWillFollowText,
-        )
+    val items = listOf(
+        ShareInfoItem(icon = Icon.BusinessCard, text = viewState.contactInfoSharedText),
+        ShareInfoItem(icon = Icon.Heart, text = viewState.youWillFollowText),
+    )
+    val gap = dimensionResource(R.dimen.xl)
+    val fontScale = LocalDensity.current.fontScale
+    // Measures the width offered to the content, which can be smaller than the window.
+    BoxWithConstraints {
+        if (fitsSideBySide(maxWidth, gap, items.size, fontScale)) {
+            SideBySideItems(items = items, gap = gap)
+        } else {
+            StackedItems(items = items, gap = gap)
+        }
     }
     // spacedBy adds space only between children, so this xs spacer is the only gap after the last
     // row.
     Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
 }
 
+@Composable
+private fun StackedItems(items: List<ShareInfoItem>, gap: Dp) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item ->
+            IconWithText(icon = item.icon, text = item.text)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideItems(items: List<ShareInfoItem>, gap: Dp) {
+    // Centering keeps the icons level when the texts wrap to different line counts.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items.forEach { item ->
+            IconWithText(icon = item.icon, text = item.text, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * One row shows an icon drawn by NotificationDotIcon at size l beside a paragraph of text, with
- * both centered vertically and spaced by the r dimension.
+ * both centered vertically and spaced by the r dimension. The modifier applies to the whole row.
  */
 @Composable
-fun IconWithText(icon: Icon, text: TextResource<String>) {
+fun IconWithText(
+    icon: Icon,
+    text: TextResource<String>,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
